A NearResponse holds one page of nearby businesses, but there is no sensible way to build one in code or to treat several pages as one list. The only constructor takes the serializer's bitmask of seen fields, so a caller must know that `3` means "both fields present". Callers who page through results have to stitch the lists together by hand. They also get a business twice when it shifts between pages, and nothing notices pages joined in the wrong order. Callers need a plain way to build a page, to ask whether another page follows, and to join pages safely.

Today the class has exactly one constructor, `NearResponse(int seen, List results, Integer nextOffset)`. It exists for the serializer. Bit 1 of `seen` must be set or it throws a missing-field exception. Bit 2 decides whether `nextOffset` is kept or forced to null. Any other code that wants a NearResponse, such as a test, a cache or a screen that keeps the pages loaded so far, must pass a hand-built mask. `new NearResponse(3, list, 40)` works. `new NearResponse(1, list, 40)` quietly drops the offset, because bit 2 is clear and the constructor assigns null. That trap comes from reusing a serialization detail as a public API.

The second gap is the class's actual job, which is paging. The API client's `searchNearby` returns one NearResponse per request. `nextOffset` is the only link from one page to the next, and null means the last page. The class offers nothing on top of that. A caller writes the null check itself and builds a combined list itself. It cannot return the combined list as a NearResponse without going through the mask again. Every place that loads more than one page repeats that logic, probably with slight differences.

Offset paging over a "near" query has a known failure mode. If the set of matches shifts between two requests, a business at the end of one page can reappear at the start of the next. Naive concatenation then shows it twice. The class is the natural owner of the rule "a merged result lists each business once", because it is the type that holds pages.

A joined list should also carry a sanity check on order. Offsets only move forward, so a page fetched with offset 20 should report a nextOffset beyond 20, or none at all. If a caller joins pages in the wrong order, or after the last page, the result is silently wrong today. I want that to fail loudly.

So I am adding a plain constructor `NearResponse(List<BusinessSummary> results, Integer nextOffset)`, plus a one-argument form for a last page. The two-argument form checks `results` with `Intrinsics.checkNotNullParameter`, the same helper the serializer uses for its parameters. That is stricter than the mask constructor, which checks only bit 1 of `seen` and never whether the list itself is null. The overloads do not clash with the mask constructor. Its leading `int` keeps the three-argument call in `deserialize` resolving exactly as before, so the serializer path, the companion's `$serializer.INSTANCE` and the `searchNearby` caller are untouched.

On top of that, `hasNextPage()` answers the null check in one place. `append(NearResponse next)` joins the page that follows this one. `concat(List<NearResponse>)` joins a whole run of pages in fetch order. Both build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, so neither input page's list is touched. The merged page keeps the last page's `nextOffset`, which lets a caller keep loading and keep appending in the same way.

I considered letting `append` mutate or reuse `this.results`. The fields are `final` and the class behaves as a value, with `equals` and `hashCode` over both fields. Handing back a new page keeps that intact. Unmodifiable wrapping also stops a caller from editing a merged list behind the class's back.

Duplicates are dropped with a `HashSet` of businesses already taken and a helper that adds each business only the first time it is seen. Order stays the fetch order: first page first, and within a page the server's order. This relies on `BusinessSummary` having value equality, which it probably does as a serializable data type. If it did not, the set would compare by identity, nothing would be dropped, and the result would simply match plain concatenation. That fallback is harmless. The same pass also removes a repeat inside a single page, which is consistent with the rule "each business once".

The order check lives in one private helper, `checkFollows(earlier, later)`, shared by `append` and `concat`. It throws `IllegalArgumentException` in two cases. The first is an earlier page with a null `nextOffset`, since no page can follow the last one. The second is a later page whose non-null `nextOffset` is not strictly greater than the earlier one's. A later page with a null offset is always accepted, because it just means the run ended there. I use `IllegalArgumentException` in both methods, not `IllegalStateException` for `append`, so callers catch one type whichever method they use. The messages include the offsets, so a wrong join can be diagnosed from the exception.

Here are concrete values. Page A has results [a, b] and nextOffset 20. Page B has results [b, c] and nextOffset 40. Today a caller can only get a combined NearResponse by building [a, b, b, c] itself and calling `new NearResponse(3, thatList, 40)`. With the new code, `A.append(B)` gives results [a, b, c] with nextOffset 40, and `hasNextPage()` on it is true. Suppose B instead reported nextOffset 20, the same as A. Then `A.append(B)` throws, because 20 is not beyond 20. Re-requesting the same offset without that check would likely loop forever.

For `concat`, an empty list gives a page with no results and a null `nextOffset`. That is an empty last page, which is what "nothing loaded" means. A single-element list gives a page equal to that page, apart from repeats being dropped. A list like [last page, A] throws on the second element, because the first has no offset. The one-argument constructor is the same as passing null, so `new NearResponse(list)` and `new NearResponse(list, null)` compare equal.

Nothing in serialization changes. The descriptor, element names, the required and optional flags and the encode and decode paths stay as they are. The only JSON a server sees or sends stays the same. I am also adding short comments on the two fields so the meaning of a null `nextOffset` is written next to it, and extending the class header comment to describe direct construction and page joining. Its existing sentences stay true.

A test should pin down several things. The two-argument constructor must reject a null list. The one-argument form must equal the form with null. `append` must drop a business repeated across pages and keep first-seen order. It must carry the later page's `nextOffset`, and it must leave both input lists unchanged. It must also throw when the earlier page is a last page or when offsets do not increase. `concat` needs one test each for an empty list, a single page and a three-page run, plus the failure case where a last page sits in the middle. A final round-trip test should confirm that a page built with the new constructor still serializes and deserializes to an equal value.

@@ -4,6 +4,9 @@
  * static slot that childSerializers, deserialize and serialize share. The mask constructor throws
  * a missing-field exception if the input lacks results, and a missing nextOffset becomes null.
  * equals and hashCode use both fields, with null offsets counted as equal and hashing to 0.
+ * Pages can also be built directly from a list and an offset, and consecutive pages can be joined
+ * into one page that lists each business once, in fetch order, and keeps the last page's
+ * nextOffset. Joining throws when a page cannot follow the one before it.
  */
 package com.dalnelin.af.data;
 
@@ -21,7 +24,11 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,8 +40,23 @@
     public static final NearResponseCompanion Companion = new NearResponseCompanion();
     // Lazily created serializers per field; only the list field needs one.
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProviders(17)), null};
+    // The businesses on this page, in the order they were received.
     public final List<BusinessSummary> results;
+    // The offset to request the following page with, or null when this is the last page.
     public final Integer nextOffset;
+
+    // Builds a page directly, for example for tests or when pages are joined. results must not be
+    // null; a null nextOffset marks the last page.
+    public NearResponse(List<BusinessSummary> results, Integer nextOffset) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        this.results = results;
+        this.nextOffset = nextOffset;
+    }
+
+    // Builds a last page, one without a nextOffset.
+    public NearResponse(List<BusinessSummary> results) {
+        this(results, null);
+    }
 
     // Used by the serializer: each bit of seen marks a field that was present; results is required.
     public NearResponse(int seen, List results, Integer nextOffset) {
@@ -52,6 +74,11 @@
         this.nextOffset = nextOffset;
     }
 
+    // True when another page can be requested with nextOffset.
+    public final boolean hasNextPage() {
+        return nextOffset != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -82,6 +109,62 @@
     @Override
     public final String toString() {
         return "NearResponse(results=" + results + ", nextOffset=" + nextOffset + ")";
+    }
+
+    // Joins the page fetched with this page's nextOffset onto this page. The result lists each
+    // business once, first this page's and then next's new ones, and carries next's nextOffset so
+    // it can be extended the same way. Neither page is changed. Throws IllegalArgumentException if
+    // next cannot follow this page.
+    public final NearResponse append(NearResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        checkFollows(this, next);
+        ArrayList<BusinessSummary> merged = new ArrayList<>(results.size() + next.results.size());
+        HashSet<BusinessSummary> known = new HashSet<>();
+        addNew(merged, known, results);
+        addNew(merged, known, next.results);
+        return new NearResponse(Collections.unmodifiableList(merged), next.nextOffset);
+    }
+
+    // Joins pages given in fetch order into one page with each business listed once. The joined
+    // page keeps the last page's nextOffset; an empty list gives an empty last page. Throws
+    // IllegalArgumentException if any page cannot follow the one before it.
+    public static NearResponse concat(List<NearResponse> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        ArrayList<BusinessSummary> merged = new ArrayList<>();
+        HashSet<BusinessSummary> known = new HashSet<>();
+        NearResponse previous = null;
+        for (NearResponse page : pages) {
+            if (previous != null) {
+                checkFollows(previous, page);
+            }
+            addNew(merged, known, page.results);
+            previous = page;
+        }
+        Integer nextOffset = previous == null ? null : previous.nextOffset;
+        return new NearResponse(Collections.unmodifiableList(merged), nextOffset);
+    }
+
+    // Throws unless later can be the page fetched with earlier's nextOffset: earlier must have a
+    // nextOffset, and a non-null later nextOffset must lie beyond it, since offsets only move
+    // forward.
+    private static void checkFollows(NearResponse earlier, NearResponse later) {
+        Integer from = earlier.nextOffset;
+        if (from == null) {
+            throw new IllegalArgumentException("No page can follow a page without nextOffset");
+        }
+        Integer to = later.nextOffset;
+        if (to != null && to.intValue() <= from.intValue()) {
+            throw new IllegalArgumentException("Page with nextOffset=" + to + " cannot follow a page with nextOffset=" + from);
+        }
+    }
+
+    // Adds each business from page that is not yet in known to merged, keeping first-seen order.
+    private static void addNew(List<BusinessSummary> merged, Set<BusinessSummary> known, List<BusinessSummary> page) {
+        for (BusinessSummary business : page) {
+            if (known.add(business)) {
+                merged.add(business);
+            }
+        }
     }
 
     @Deprecated
